The config tests only push values past their bounds and check that they get corrected. Nothing checks that a value sitting exactly on a bound is kept as given. A rule that corrects too eagerly, such as raising a respawn distance of 3 or treating a reflect share of 0 as invalid, would go unnoticed. Nothing ties the freshly written file to the values the mod actually runs with either. I want cases for values on the bounds and for an unedited file, including the health a new base center starts with.

Today the config test writes overrides through configure and checks the corrected values. 500 health is kept. 0 immunity stages rises to 1. A respawn distance of 1 rises to 3. A reflect share of -5 becomes 0. A non-numeric combatLogDuration falls back to 600. The damage list shrinks to fall alone. Every override except maxHealth and the damage list is a value outside its allowed range, so the test proves that clamping happens but says nothing about where the lower bound sits.

The gap is easy to name. If the rule for randomRespawnDistance compared with "at most 3" instead of "below 3", a configured 3 would still come out as 3 and nobody would notice. But if it compared "at most 3" and raised to 4, or if reflectMeleePercentage treated 0 as bad and replaced it with some default, the current assertions would stay green. Values exactly on the bound are the natural way to pin each comparison down. The present overrides already tell me the bounds: stages at least 1, respawn distance at least 3, reflect share at least 0.

The second weakness is on the default side. The test reads the written file and checks for "I:maxHealth=2000", but it never compares a written number with the field the mod loaded. A default that is written as one number but read back as another, through a wrong key or a wrong category, would slip through. I can close that without guessing any default. For maxHealth, immunityStages, randomRespawnDistance and combatLogDuration, I assert that the file text contains the key followed by the value of the matching Config field. On a fresh server, Config.baseCenterMaxHealth is 2000, so the check becomes "I:maxHealth=2000", which the existing test already shows is in the file. I leave the reflect share out of that comparison because it is stored as a string and I do not want to depend on how a float is printed.

I also want the health a base center starts with. The existing run shows that a 500-health center drops to 400 after 100 counted damage, so centers start at their maximum. Under defaults, a freshly spawned center of team Red should therefore read 2000.

For the on-bound case, one configure call sets immunityStages=1, randomRespawnDistance=3 and reflectMeleePercentage=0. Today nothing exercises these. Under the new test they must come back as 1, 3 and 0f. In the same test I check that values left alone keep their defaults: maxHealth stays 2000, and the damage list still holds more than one type. The existing comment says the list "shrinks" to fall alone, so the default list is longer than one. I deliberately do not assert 600 as the combatLogDuration default. 600 is only known as the fallback for an unparsable value, and although it is probably also the default, the file-to-field comparison in the other test covers that value without my assuming it.

Two small helpers keep this readable. Reading the config file into a UTF-8 string already appears in the existing test and is now needed twice. Fetching a team's center health is a long fully qualified chain that I would otherwise repeat. I move the existing read and the existing 400 health check onto the helpers without changing what they assert, and I import Team so the chain reads like the rest of the file. The helper returns double, so it works whatever numeric type getBaseCenterHealth returns, and assertEquals with a 0f delta behaves the same as before.

I considered putting the on-bound overrides into the existing config test next to the out-of-bound ones. That would mean a second configure call in the middle of a test. I do not know whether configure merges with earlier overrides or starts over, so a separate test on its own fresh server is clearer and does not disturb the 400 health check.

One edge case is the file-contains check. "I:combatLogDuration=60" would also match a file holding 600, so a wrong shorter value could pass. Anchoring on a line ending would depend on the platform separator, though, and the risk is small next to what the check does catch: a field that differs entirely from what is written. The file header comment says out-of-bound values are corrected on load. I extend it to say that values on their bounds are kept and that an unedited file loads the numbers it holds, so it stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a freshly started server, that loading registered the entity, packets, commands
- * and renderer, that config values outside their bounds are corrected on load, and that the
+ * and renderer, that config values outside their bounds are corrected on load while values on
+ * their bounds are kept, that an unedited config loads the numbers it holds, and that the
  * model's texture and sound files are on the classpath.
  */
 package com.syroren.hbmbasecenter;
@@ -15,6 +16,7 @@
 import com.syroren.hbmbasecenter.entity.basecenter.RendererBaseCenter;
 import com.syroren.hbmbasecenter.entity.basecenter.RendererProbe;
 import com.syroren.hbmbasecenter.logic.Config;
+import com.syroren.hbmbasecenter.logic.Team;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import java.awt.image.BufferedImage;
@@ -40,7 +42,7 @@
 
     @Test
     public void configWritesDefaultsAndKeepsEditedValuesWithinBounds() throws Exception {
-        String written = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        String written = configText();
         assertTrue(written.contains("I:maxHealth=2000") && written.contains("B:combatLogEnabled=true") && written.contains("        nuclearBlast"));
         // Each override tests a rule: 500 health is kept, 0 stages rises to 1, a respawn distance
         // of 1 rises to 3, a negative reflect share becomes 0, a duration that is not a number
@@ -55,7 +57,33 @@
         assertEquals(1, Config.baseCenterAllowedDamageTypes.size());
         // Only fall counts now and one stage means no boundary, so 500 - 100 = 400.
         run("login Alice op", "/team create Red c", "Alice /team spawncenter Red", "damage Red physical 100", "damage Red fall 100");
-        assertEquals(400f, com.syroren.hbmbasecenter.logic.Team.teams.get("Red").baseCenter.getBaseCenterHealth(), 0f);
+        assertEquals(400f, centerHealth("Red"), 0f);
+    }
+
+    @Test
+    public void configKeepsValuesThatSitExactlyOnTheirBounds() {
+        // The lowest value each rule allows must be kept as given, not pushed past the bound:
+        // 1 stage, a respawn distance of 3 and a reflect share of 0.
+        configure("BaseCenter:I:immunityStages=1", "BaseCenter:I:randomRespawnDistance=3", "BaseCenter:S:reflectMeleePercentage=0");
+        assertEquals(1, Config.baseCenterImmunityStages);
+        assertEquals(3, Config.randomRespawnDistance);
+        assertEquals(0f, Config.reflectMeleePercentage, 0f);
+        // Values that were not edited keep their defaults.
+        assertEquals(2000, Config.baseCenterMaxHealth);
+        assertTrue(Config.baseCenterAllowedDamageTypes.size() > 1);
+    }
+
+    @Test
+    public void unEditedConfigLoadsTheNumbersItWrites() throws Exception {
+        // Every number the fresh file holds must be the number the mod runs with.
+        String written = configText();
+        assertTrue(written.contains("I:maxHealth=" + Config.baseCenterMaxHealth));
+        assertTrue(written.contains("I:immunityStages=" + Config.baseCenterImmunityStages));
+        assertTrue(written.contains("I:randomRespawnDistance=" + Config.randomRespawnDistance));
+        assertTrue(written.contains("I:combatLogDuration=" + Config.combatLogDuration));
+        // A base center spawned under the defaults starts at the full 2000 health.
+        run("login Alice op", "/team create Red c", "Alice /team spawncenter Red");
+        assertEquals(2000f, centerHealth("Red"), 0f);
     }
 
     @Test
@@ -80,4 +108,14 @@
             assertNotNull(getClass().getClassLoader().getResource("assets/hbmbasecenter/sounds/" + sound + ".ogg"));
         }
     }
+
+    /** The config file as the mod last wrote it. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The current health of the named team's base center. */
+    private static double centerHealth(String team) {
+        return Team.teams.get(team).baseCenter.getBaseCenterHealth();
+    }
 }
